The four auth requests each carry their own copy of the same callback handling, and that handling can fail silently. If a response has no body, or its body cannot be read, the listener is never told, so the sign-in or token flow just waits. The refresh request only guards its token lock against JSON errors. Any other setup failure, such as a malformed server URL, escapes with the lock still held, and every later call that needs the token is blocked. Each queued request should report to its listener exactly once, and the token lock must be released on every path. Callers should see nothing different in the codes and texts they already get.

Today each of the four public methods builds an OkHttp request and queues it with its own anonymous Callback. The callbacks are nearly identical. A transport failure becomes onFailure(0, ""). A 2xx response whose body is non-null becomes onSuccess with the body text. A non-2xx response whose body is non-null becomes onFailure(0, bodyText). The three methods that read the stored access token also call OWTAccessToken.Instance().unlock() at the start of each callback. The copies drift a little in their logging and comments, but the behaviour is the same in all four, and so are the gaps.

The first gap is the response body. Each onResponse only reaches the listener inside an "if (body != null)" branch, so a null body ends the callback with no listener call at all. The comment in requestAccessToken even says so. The second gap is that body.string() can throw an IOException, for example when the connection drops while the body is being read. onResponse declares "throws IOException", so the exception leaves the callback. From there OkHttp probably only logs it, because the callback has already been signalled. In both cases the lock-holding methods have already released the lock. The listener, though, never hears back. OWTLocalHandler uses these listeners to continue sign-in and the /api/auth/me lookup, and OWTAccessToken uses one for the refresh, so a silent drop probably leaves those flows stuck.

The third gap is in requestRefreshToken. It takes the token lock, then builds the URL, the JSON body and the request. Its only catch is for JSONException. Request.Builder.url(String) throws IllegalArgumentException when the URL cannot be parsed, which happens if Config.serverUrl is malformed. That exception propagates straight out of requestRefreshToken with the lock still taken. No callback exists to release it, because nothing was queued. The next requestRefreshToken, requestDeleteToken or login then blocks at lock() indefinitely. requestDeleteToken and login already catch Exception and unlock in their catch blocks, so refresh is the odd one out.

I want one private helper to own queuing and reporting, with the four methods reduced to building their request and handing it over. The helper takes the built Request, the log tag each method already uses, a flag saying whether the caller holds the token lock, and the listener. It creates the HTTPClient as each method does now, so there is still no shared client state. It then enqueues one Callback. That Callback unlocks first when the flag is set and then decides exactly one listener call. With one copy of this logic, the null-body and unreadable-body fixes apply to all four requests at once, and a future request cannot pick up a copy with the old gaps.

I considered patching each callback in place instead, by adding an else branch for a null body and a try/catch around body.string() four times. That would roughly double the duplicated code, and the four copies would keep drifting, as their log texts already have. The helper is the shape the code is already pointing toward, because every method follows the same build, enqueue and report sequence.

In the helper, onResponse reads the body once into a String, leaving it null when there is no body or when string() throws. If the String is null, the listener gets onFailure(0, ""), the same thing a transport failure gives today. If the String is there, isSuccessful() picks onSuccess or onFailure(0, text), exactly as now. I chose onFailure rather than onSuccess("") for a bodyless 2xx. Every success path in the callers probably parses a JSON body, and an empty string would only move the failure into their parser. Code 0 stays on every failure, since callers tell errors apart by the text and changing the code is not what this task is about.

The lock handling keeps its current order. When the flag is set, the unlock happens at the very top of both callbacks, before anything is logged or read and before the listener runs. So listener code can still start another locked call from inside the callback, as it can today. requestAccessToken passes false, because it never locks and must not unlock.

For requestRefreshToken, the catch widens from JSONException to Exception, matching requestDeleteToken and login. Any setup failure between lock() and enqueue then releases the lock and returns false. The setup steps are the JSON build, the URL parse and the request build. After the helper returns, the only remaining statements are a Log.d call and "return true". So the catch cannot run once a callback has taken ownership of the lock, and there is no double unlock. The empty-token early return keeps its own unlock and its synchronous onFailure(0, ""). requestDeleteToken keeps its quieter empty-token return with no listener call, since that difference is documented and nothing here asks to change it.

Take a refresh where Config.serverUrl lacks a scheme, so building the request throws IllegalArgumentException. Under the present lines the exception reaches the caller in OWTAccessToken, the lock stays held, and the next login() blocks inside lock(). Under the new lines the catch logs the error, unlocks, and requestRefreshToken returns false. As before, the listener is not called from that path. The lock is simply free again.

Take a login() whose server answers 200 but whose body read fails mid-stream. Today the lock is released, body.string() throws out of onResponse, and the loginListener never runs. With the helper, the read failure is caught and logged with the "RestAPI::login()" tag, and the listener receives onFailure(0, ""). For a 401 whose body is {"message":"expired"}, the listener gets onFailure(0, "{\"message\":\"expired\"}") both today and afterwards.

A few things move or change along with this. Some comments describe the old copies: the one saying a null body invokes neither listener method, and the one saying refresh releases its lock in one of four places naming the JSONException catch. These have to be corrected, and the remarks about non-blocking enqueue and per-request clients belong with the helper now. The file header should state the exactly-once guarantee and that the lock is released on setup errors too. Log texts become uniform per tag. That is visible only in logcat, not to callers. The OkHttpClient import stays in use through the helper.

The helper's onResponse no longer declares "throws IOException", because it handles the read error itself. An override may drop a checked exception, so this compiles against Callback. response.code() is used only in the log line for the no-body case. I deliberately avoid response.close() in the bodyless case, because OkHttp 3 refuses to close a response that has no body. When there is a body, string() already closes it.

A test should pin down several things: a transport failure yields onFailure(0, ""); a 2xx with body "x" yields onSuccess("x"); a 500 with body "y" yields onFailure(0, "y"); and a body whose source throws while being read yields onFailure(0, ""), each exactly once. For the lock it should check that a malformed server URL passed to requestRefreshToken returns false and leaves OWTAccessToken lockable again. It should also check that every callback path of the three locked methods unlocks once while sign-in never unlocks.

@@ -2,10 +2,12 @@
  * Sends the account sign-in, token refresh, sign-out and current-user requests to the server at
  * Config.serverUrl, each as one asynchronous OkHttp call. Every method builds its request, queues
  * it and returns at once. The boolean result only says whether the request was queued, and the
- * server's answer reaches the IOWTListener later from the OkHttp callback. All methods except
+ * server's answer reaches the IOWTListener later from the OkHttp callback. Every queued call
+ * reports to the listener exactly once: a response without a body, or one whose body cannot be
+ * read, arrives as onFailure(0, "") instead of being dropped. All methods except
  * sign-in send the stored access token as the Authorization header. They hold the shared
  * OWTAccessToken lock from before that token is read until the callback runs, so the lock spans
- * the whole network round trip.
+ * the whole network round trip, and it is released on every path, including setup errors.
  */
 package com.galredor.moafactory.lib.restapi;
 
@@ -64,55 +66,15 @@
 
             String postBody = params.toString();
 
-            // A new HTTPClient wrapper is created for each request; the methods share no client
-            // state with each other.
-            OkHttpClient client = new HTTPClient().getClient();
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, postBody);
 
-            // enqueue does not block. The code after this chain runs before any response, and the
-            // two callbacks below run later on an OkHttp worker thread, not on the caller's
-            // thread.
-            client.newCall(new Request.Builder()
+            // No token lock is held for sign-in, so the callback has nothing to release.
+            enqueue(new Request.Builder()
                             .url(url)
                             .post(body)  //post(), delete(), get(), head(), patch(), put()
-                            .build())
-            .enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d("MOAFACTORY_LOG", "AppRestAPI::requestAccessToken() client.newCall(request).enqueue FAILED");
-                    // A transport error such as no connection or a timeout reaches the listener as
-                    // code 0 with an empty message; the IOException is only logged.
-                    if( listener != null) listener.onFailure(0, "");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    ResponseBody body = response.body();
-                    // For a 2xx status the whole body is read once with string(), which consumes
-                    // the stream, and the text goes to onSuccess. When body is null neither
-                    // listener method is invoked.
-                    if (response.isSuccessful()) {
-                        if (body != null) {
-                            String bodyString = body.string();
-                            Log.d("MOAFACTORY_LOG", "AppRestAPI::requestAccessToken()  client.newCall(request).enqueue SUCCESS");
-                            if( listener != null) listener.onSuccess(bodyString);
-
-                        }
-                    }
-                    else {
-                        // For a non-2xx status the server's body text becomes the failure message,
-                        // still with code 0, so callers tell errors apart by that text rather than
-                        // by the code.
-                        if (body != null) {
-                            String bodyString = body.string();
-                            Log.d("MOAFACTORY_LOG", "AppRestAPI::requestAccessToken()  client.newCall(request).enqueue FAILED body=" + bodyString);
-                            if( listener != null) listener.onFailure(0, bodyString);
-
-                        }
-                    }
-                }
-            });
+                            .build(),
+                    "AppRestAPI::requestAccessToken()", false, listener);
             Log.d("MOAFACTORY_LOG", "AppRestAPI::requestAccessToken() SUCCESS" );
             // true here means queued, not signed in; the listener reports the real result.
             return true;
@@ -125,8 +87,9 @@
 
     /**
      * Posts the refresh token to /api/auth/refresh and authorizes the call with the currently
-     * stored access token. The token lock taken below is released in one of four places: the
-     * empty-token return, either callback, or the JSONException catch.
+     * stored access token. The token lock taken below is released exactly once: on the
+     * empty-token return, by the callback of the queued call, or in the catch when setup throws
+     * before anything is queued.
      */
     public static boolean requestRefreshToken(String refreshToken, IOWTListener listener){
 
@@ -149,52 +112,23 @@
             params.put("refresh_token", refreshToken);
             String postBody = params.toString();
 
-            OkHttpClient client = new HTTPClient().getClient();
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, postBody);
-            client.newCall(new Request.Builder()
+            // Once queued, the lock belongs to the call and its callback releases it.
+            enqueue(new Request.Builder()
                     .url(url)
                     .addHeader("Authorization", authorization)
                     .post(body)  //post(), delete(), get(), head(), patch(), put()
-                    .build())
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // Each callback unlocks before calling the listener, so listener code
-                            // runs with the lock already free and can start another call that
-                            // locks the token.
-                            OWTAccessToken.Instance().unlock();
-                            Log.d("MOAFACTORY_LOG", "AppRestAPI::requestRefreshToken onFailure IOException=" + e.toString());
-                            if (listener != null) listener.onFailure(0, "");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            OWTAccessToken.Instance().unlock();
-                            ResponseBody body = response.body();
-                            Log.d("MOAFACTORY_LOG", "AppRestAPI::requestRefreshToken onResponse body=" + body);
-                            if (response.isSuccessful()) {
-                                if (body != null) {
-                                    String bodyString = body.string();
-                                    Log.d("MOAFACTORY_LOG", "AppRestAPI::requestRefreshToken response.isSuccessful()");
-                                    if (listener != null) listener.onSuccess(bodyString);
-                                }
-                            } else {
-                                if (body != null) {
-                                    String bodyString = body.string();
-                                    Log.d("MOAFACTORY_LOG", "AppRestAPI::requestRefreshToken response.isSuccessful() false body=" + bodyString);
-                                    if (listener != null) listener.onFailure(0, bodyString);
-                                }
-                            }
-                        }
-                    });
+                    .build(),
+                    "AppRestAPI::requestRefreshToken", true, listener);
             Log.d("MOAFACTORY_LOG", "AppRestAPI::requestRefreshToken() SUCCESS" );
             return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("MOAFACTORY_LOG", "AppRestAPI::requestRefreshToken() JSONException error=" + e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("MOAFACTORY_LOG", "AppRestAPI::requestRefreshToken() setup error=" + e.toString());
             // Reaching this catch means nothing was queued and no callback will unlock, so the
-            // lock is released here.
+            // lock is released here. This covers a JSON error as well as an unchecked one, such
+            // as a server URL that cannot be parsed.
             OWTAccessToken.Instance().unlock();
         }
         return false;
@@ -216,40 +150,11 @@
                 return false;
             }
 
-            OkHttpClient client = new HTTPClient().getClient();
             // delete() with no argument sends the DELETE without a request body.
             Request.Builder builder = new Request.Builder().url(url).delete();
             builder.addHeader("Authorization", authorization);
 
-            client.newCall(builder.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    OWTAccessToken.Instance().unlock();
-                    Log.d("MOAFACTORY_LOG", "AppRestAPI::requestDeleteToken() onFailure()");
-                    if( listener != null) listener.onFailure(0, "");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Unlocking first keeps the lock balanced whatever the status turns out to be.
-                    OWTAccessToken.Instance().unlock();
-                    ResponseBody body = response.body();
-                    if (response.isSuccessful()){
-                        if (body != null){
-                            String data = body.string();
-                            Log.d("MOAFACTORY_LOG", "AppRestAPI::requestDeleteToken() onResponse() SUCCESS data="+data);
-                            if( listener != null)
-                                listener.onSuccess(data);
-                        }
-                    }
-                    else{
-                        if (body != null) {
-                            // A non-2xx body goes straight to onFailure without being logged.
-                            if (listener != null) listener.onFailure(0, body.string());
-                        }
-                    }
-                }
-            });
+            enqueue(builder.build(), "AppRestAPI::requestDeleteToken()", true, listener);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,45 +183,12 @@
                 return false;
             }
 
-            HTTPClient httpClient = new HTTPClient();
-
-            httpClient.getClient().newCall(new Request.Builder()
+            enqueue(new Request.Builder()
                     .url(url)
                     .addHeader("Authorization", authorization)
                     .get()
-                    .build()
-            ).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        OWTAccessToken.Instance().unlock();
-                        Log.d("MOAFACTORY_LOG", "RestAPI::login() onFailure() IOException=" + e.toString());
-                        if( listener != null) listener.onFailure(0, "");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        OWTAccessToken.Instance().unlock();
-                        ResponseBody body = response.body();
-                        // This logs the ResponseBody object itself, not its text; the text is read
-                        // once below.
-                        Log.d("MOAFACTORY_LOG", "RestAPI::login() onResponse() body=" + body);
-                        if (response.isSuccessful()) {
-
-                            if (body != null) {
-                                String bodyString = body.string();
-                                Log.d("MOAFACTORY_LOG", "RestAPI::login() response.isSuccessful() body="+bodyString);
-                                if( listener != null) listener.onSuccess(bodyString);
-                            }
-
-                        }else{
-                            if (body != null) {
-                                String bodyString = body.string();
-                                Log.d("MOAFACTORY_LOG", "RestAPI::login() response.isSuccessful() false body=" + bodyString);
-                                if( listener != null) listener.onFailure(0, bodyString);
-                            }
-                        }
-                    }
-                });
+                    .build(),
+                    "RestAPI::login()", true, listener);
             Log.d("MOAFACTORY_LOG", "RestAPI::login() SUCCESS");
             return true;
         }catch (Exception e) {
@@ -327,4 +199,60 @@
         }
         return false;
     }
+
+    /**
+     * Queues one request and reports its outcome to the listener exactly once. When
+     * releaseTokenLock is true the caller holds the OWTAccessToken lock and hands it to this call:
+     * it is released at the start of whichever callback runs, before the listener is invoked, so
+     * listener code can start another call that locks the token.
+     *
+     * A 2xx response with a readable body goes to onSuccess with the body text. A non-2xx response
+     * with a readable body goes to onFailure with code 0 and the body text, so callers tell errors
+     * apart by that text rather than by the code. A transport error, a missing body or a body that
+     * cannot be read goes to onFailure(0, "").
+     */
+    private static void enqueue(Request request, final String tag, final boolean releaseTokenLock,
+                                final IOWTListener listener) {
+        // A new HTTPClient wrapper is created for each request; the methods share no client state
+        // with each other.
+        OkHttpClient client = new HTTPClient().getClient();
+
+        // enqueue does not block. The caller's code after this runs before any response, and the
+        // two callbacks below run later on an OkHttp worker thread, not on the caller's thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (releaseTokenLock) OWTAccessToken.Instance().unlock();
+                Log.d("MOAFACTORY_LOG", tag + " onFailure IOException=" + e.toString());
+                if (listener != null) listener.onFailure(0, "");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (releaseTokenLock) OWTAccessToken.Instance().unlock();
+
+                // The body is read once with string(), which consumes and closes the stream.
+                String bodyString = null;
+                ResponseBody body = response.body();
+                if (body != null) {
+                    try {
+                        bodyString = body.string();
+                    } catch (IOException e) {
+                        Log.d("MOAFACTORY_LOG", tag + " onResponse body read failed IOException=" + e.toString());
+                    }
+                }
+
+                if (bodyString == null) {
+                    Log.d("MOAFACTORY_LOG", tag + " onResponse no readable body code=" + response.code());
+                    if (listener != null) listener.onFailure(0, "");
+                } else if (response.isSuccessful()) {
+                    Log.d("MOAFACTORY_LOG", tag + " onResponse SUCCESS body=" + bodyString);
+                    if (listener != null) listener.onSuccess(bodyString);
+                } else {
+                    Log.d("MOAFACTORY_LOG", tag + " onResponse FAILED body=" + bodyString);
+                    if (listener != null) listener.onFailure(0, bodyString);
+                }
+            }
+        });
+    }
 }
